When a type name cannot be turned into a serializer, the error names only the resolved class. It leaves out the name that was asked for, whether an array was meant, and whether a package was there to complete a leading dot, so a bad declaration is hard to trace. Both failure messages should carry that context. Exception types, the wrapped cause and the existing wording should stay.

serializerFor has two ways to fail once a name is treated as a class name. A class that loads but suits no serializer raises IllegalArgumentException with className plus " is not Serializable or Parcelable.". A class that does not load raises new RuntimeException(e2), whose message is simply the text of the ClassNotFoundException. Neither message mentions serializedClassName or typeBundle, although both are parameters and still in scope. The comment above the method says a leading '.' is prefixed with typeBundle and a trailing "[]" means an array, so the name in the error can differ from the name somebody wrote, and that written name is what they will search for.

Take ".Card[]" with a null typeBundle. With no package the dot presumably stays and the brackets are dropped before loading, so on a plain JVM the message today is "java.lang.ClassNotFoundException: .Card". It does not say that the package was missing or that an array was requested. With the new lines the same text is followed by (requested as ".Card[]", an array type, leading '.' kept because no package was given), which points straight at the cause. For ".Card" with "pkg", where pkg.Card loads but fits no serializer, the message goes from "pkg.Card is not Serializable or Parcelable." to that sentence plus (requested as ".Card", leading '.' resolved against package "pkg").

I put the context in one private helper, because both failures need the same facts and two hand-built strings would drift apart. It works from the two original arguments and not from className, since className is the result of the resolution I want to explain. Writing to the log instead would separate the explanation from the stack trace and would repeat what the exception already reports. The exception is where someone will look first, so the detail belongs there.

Compatibility decides the shape of the text. I append the context and leave the current wording at the front, so code that checks how a message begins keeps working; only a check of the whole message or of how it ends would notice, and whether any exists still has to be checked. The types stay IllegalArgumentException and RuntimeException, and e2 is still passed as the cause. The helper runs only while an exception is being built, so successful lookups do no extra work. The constructor is untouched, so the place in the program that creates the mapper with kind 0 is unaffected.

Tests should pin both failures: the type, the unchanged beginning, the requested name in quotes, and the ClassNotFoundException as cause when loading fails. The leading dot needs one case with a package and one without, because the wording differs. A plain name such as "pkg.Missing" should mention neither an array nor a package, even when typeBundle is non-null, since the package plays no part in a name without a leading dot.

@@ -52,6 +52,25 @@
                 return super.toString();
         }
 
+    }
+
+    // Builds the tail of an error message from the arguments as the caller gave them. The class name
+    // in the error has already lost its "[]" and gained the package, so it can differ from the request.
+    private static String describeRequest(String serializedClassName, String typeBundle) {
+        StringBuilder description = new StringBuilder(" (requested as \"");
+        description.append(serializedClassName).append("\"");
+        if (StringsKt.endsWith(serializedClassName, "[]", false)) {
+            description.append(", an array type");
+        }
+        // typeBundle matters only for a name with a leading '.', so it is left out otherwise.
+        if (StringsKt.startsWith(serializedClassName, ".", false)) {
+            if (typeBundle != null) {
+                description.append(", leading '.' resolved against package \"").append(typeBundle).append("\"");
+            } else {
+                description.append(", leading '.' kept because no package was given");
+            }
+        }
+        return description.append(")").toString();
     }
 
     // Resolves a type by name: built-in types first, then a class name (a leading '.' is prefixed with typeBundle, a trailing "[]" means an array).
@@ -135,12 +154,14 @@
             if (objectSerializer == null) {
                 // A class that loads but is neither Parcelable, an enum nor Serializable ends here
                 // with IllegalArgumentException.
-                throw new IllegalArgumentException((className + " is not Serializable or Parcelable.").toString());
+                throw new IllegalArgumentException(className + " is not Serializable or Parcelable."
+                        + describeRequest(serializedClassName, typeBundle));
             }
         } catch (ClassNotFoundException e2) {
             // An unknown class name surfaces as an unchecked RuntimeException that wraps the
-            // ClassNotFoundException.
-            throw new RuntimeException(e2);
+            // ClassNotFoundException. Its message starts with the text of that exception, followed
+            // by the name as it was requested.
+            throw new RuntimeException(e2 + describeRequest(serializedClassName, typeBundle), e2);
         }
 
         return objectSerializer;
